Screens built on the shared fragment base have no way to say what the activity title should read while they are shown, so the title stays whatever it was last. Each screen should be able to declare its own title, applied whenever it becomes the visible one.

Today the base class gives subclasses hooks for the layout, the view setup, back handling, server switching and app selection, but nothing about the title. The onResume override only passes the call on to lifecycleHelper. Any title a screen wants has to be set by hand in each subclass, and the activity's title otherwise stays unchanged. When the user moves between screens, the title goes on showing whatever was set last.

I want one overridable hook, getTitleId, that returns a string resource and defaults to 0, meaning "leave the title alone". The base class applies it, so subclasses only declare a value. The obvious place would be onResume alone. But the fragments are probably hosted in a pager, since an adapter takes a list of them, and a pager resumes neighbouring pages together. Setting the title only in onResume would let an off-screen neighbour overwrite it. So I apply the title from onResume only when getUserVisibleHint() is true. I also override setUserVisibleHint so that a page swiped into view sets the title as soon as it becomes visible, but only if isResumed() is true. That keeps the call away from a fragment that is not attached yet, because the pager can send the hint before the fragment is added. A fragment used outside a pager keeps the default hint of true, so it simply sets its title on every resume.

The default of 0 keeps every existing screen exactly as it behaves now. MainFragment overrides onResume but calls super.onResume(), so it goes through the new path as well. Nothing else in the program has to change, and the onResume forwarding to lifecycleHelper stays in place and keeps its order.

As an example, a subclass whose getTitleId returns a title resource, swiped into view while resumed, leaves the title untouched today. With the change, setUserVisibleHint(true) calls getActivity().setTitle with that resource. A subclass that keeps the default returns 0 and sees no change in either case. A test should pin down that a resumed page that is not visible does not touch the title, and that a page becoming visible does.

@@ -61,6 +61,14 @@
     public void onAppSelected(String packageName) {
     }
 
+    /**
+     * String resource shown as the activity title while this screen is visible to the user, or 0
+     * to leave the current title unchanged.
+     */
+    public int getTitleId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,6 +114,25 @@
     public void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
+        // Pages next to the shown one are resumed too, so only the visible page sets the title.
+        if (getUserVisibleHint()) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        int titleId = getTitleId();
+        if (titleId != 0) {
+            getActivity().setTitle(titleId);
+        }
     }
 
     @Override
